Keyword highlighting in the favourites lists marks only the first place where each search keyword appears in a row. If a title or joke contains the word twice, the second one stays plain, so the row looks as if it matched less than it did. Every occurrence of every keyword should be highlighted, including occurrences that overlap each other. The ranges handed to the row adapters should still be sorted and free of overlaps, with ranges that merely touch kept separate as they are today. Matching stays case-sensitive, and existing adapters should need no changes.

The limit sits at the top of the loop in highlightMatches. For each keyword it calls content.indexOf(keyword) once, skips the keyword if the answer is -1, and otherwise builds exactly one pair from that index. Nothing searches again from a later position, and the comment there says as much: only the first occurrence of each keyword is found. A keyword can therefore contribute at most one range, however often the text repeats it.

A plain example shows the effect. With content "news today, news tomorrow" and the single keyword "news", the present lines return one range, (0,4). The second "news" starts at index 12 and is never looked for. What I want back is (0,4) followed by (12,16). For a feature whose purpose is to show where the query matched, dropping the second match is a real gap, and it matters more for longer texts such as the summary that JokeFavoriteAdapter passes in.

The smallest remedy would be an inner loop around the existing insertion and merge code. That would probably give right results, since the code already handles inserting a range anywhere and merging with both neighbours. But it would nest a search loop around a placement loop and a merge loop, with an index i that moves backwards while elements are removed. That block is already the hardest part of the method to follow, and I don't want to bury it one level deeper.

The insertion scheme also suits a handful of ranges better than many. Each new pair walks the list from the front to find its place, and each merge removes an element from the middle of an ArrayList. With one range per keyword that is trivial. With one per occurrence the list can grow with the text. I don't expect this to be slow for titles, so it is a secondary argument, but it points the same way as readability.

So I split the job into three steps: collect every occurrence of every keyword, sort the pairs by start index, then merge in a single forward sweep. Once the ranges are in start order, a new range can only overlap the last one in the result, because every earlier result range has already ended at or before the start of that last one. That removes the need to look at both neighbours or to step back and check again. highlightMatches itself shrinks to a short outline of the three steps.

The merge rules have to stay exactly what they are. Today the test against the previous range is curr.first < prev.second, which is strict, so (0,2) and (2,4) remain two ranges. I keep the same strict comparison. The present code also keeps the larger of the two ends, so a range that fully covers another absorbs it without being shortened. Math.max over the two ends does the same in the sweep.

A second example exercises both rules. Take "abcabc" with keywords "ab" and "bc". The present lines add (0,2), then find "bc" at 1 and merge (1,3) into it, returning only (0,3). The new lines collect (0,2), (3,5), (1,3) and (4,6), sort them to (0,2), (1,3), (3,5), (4,6), and merge them to (0,3) and (3,6). The two results touch at 3 and stay apart, as the strict test requires.

There is a choice in how far to move after a match. Jumping by the keyword length is the usual habit, but it misses occurrences that overlap themselves. For "aaa" with keyword "aa", a jump by length finds (0,2) and leaves the last letter plain, although "aa" also occurs at index 1. Stepping one character finds (0,2) and (1,3), which the sweep merges to (0,3). Since merging is there anyway, stepping by one costs little and honours the promise of every occurrence.

Searching repeatedly introduces one hazard that the single search did not have. An empty keyword is found by indexOf at any position, and once the start passes the end of the text it keeps returning the text length, so the loop would never finish. Splitting the query probably drops blank pieces already, but keywords is a protected list and a subclass could fill it differently. The collecting step therefore returns at once for an empty keyword. Today such a keyword would yield a zero-width (0,0), which styles nothing, so losing it does no harm.

For ordering I use a Comparator on the start index only. Two ranges with the same start, say from the keywords "new" and "news", can arrive in either order, and the sweep gives the same answer both ways because it keeps the larger end. A tie-break on the end index would add a rule that nothing depends on. I compare through Integer's compareTo, which is available on every platform level and avoids any subtraction.

Nothing changes in the contract towards subclasses apart from the extra ranges. highlightMatches keeps its name, visibility, parameter and return type, and still returns a fresh ArrayList. JokeFavoriteAdapter and LocalFavoriteAdapter assign the result to a List of pairs, so they compile as before. They probably loop over it and apply a style to each range; if either creates one style object and reuses it for all ranges, that is worth checking, though several keywords would already trigger the same problem today.

Behaviour at the edges stays as it is. With no keywords the loop never runs, content is never touched, and the result is an empty list. A keyword that does not occur adds nothing, because the first indexOf returns -1 and the while loop is skipped. Matching stays case-sensitive: indexOf compares characters exactly today and I leave that alone, since folding case is a separate decision with its own questions about how the stored rows are searched.

The comments need to follow. The class overview says highlightMatches turns the keywords into ranges, which I make explicit as every occurrence of them, and the Chinese method comment should say all positions rather than just positions. The remark about strict comparison is still true and still useful, so it moves to the sweep together with the reason for keeping the larger end. The remark that only the first occurrence is found goes away with the code it describes.

A test should pin the repeated keyword in "news today, news tomorrow", the two-keyword "abcabc" case with its touching results, and "aaa" with "aa" for self-overlap. It should also swap the keyword order to show the result does not depend on it, and check that a keyword nested in a longer one leaves the longer range intact. A missing keyword and an empty keyword complete the set, the latter mainly to prove that the search ends. Because Pair comes from android.util, these tests probably have to run with the platform classes available.

@@ -1,9 +1,9 @@
 /*
  * Base for list adapters that highlight search keywords in row text and support a multi-select
  * mode. setQuery splits the query on spaces into keywords, and subclasses call highlightMatches to
- * turn them into sorted, non-overlapping ranges to style. Selection keeps only keys in a map;
- * toggleSelection asks the subclass to redraw the tapped row through updateItemView. reload and
- * getFavoriteItem are left to subclasses.
+ * turn every occurrence of them into sorted, non-overlapping ranges to style. Selection keeps only
+ * keys in a map; toggleSelection asks the subclass to redraw the tapped row through updateItemView.
+ * reload and getFavoriteItem are left to subclasses.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,16 @@
  * 支持关键词高亮与选择模式的CursorAdapter
  */
 public abstract class HighlightCursorAdapter extends CursorAdapter {
+
+    /**
+     * Orders ranges by start index. Ranges with equal starts may come in any order.
+     */
+    private static final Comparator<Pair<Integer, Integer>> BY_START = new Comparator<Pair<Integer, Integer>>() {
+        @Override
+        public int compare(Pair<Integer, Integer> lhs, Pair<Integer, Integer> rhs) {
+            return lhs.first.compareTo(rhs.first);
+        }
+    };
 
     protected OnItemActionListener listener;
 
@@ -133,86 +144,62 @@
     }
 
     /**
-     * 返回需要高亮关键字的起止位置, 遍历keywords中的所有关键字, 找到这些关键字在content中的出现位置,
+     * 返回需要高亮关键字的起止位置, 遍历keywords中的所有关键字, 找到这些关键字在content中的所有出现位置,
      * 并将存在重叠的区域合并.
      *
      * @param content - 需要高亮关键字的文本内容
      * @return - 存放高亮开始结束位置的List, 每个元素是一对开始与结束位置, [pair<startIdx, endIdx>]
      */
     protected List<Pair<Integer, Integer>> highlightMatches(String content) {
-        List<Pair<Integer, Integer>> groups = new ArrayList<Pair<Integer, Integer>>();
+        List<Pair<Integer, Integer>> matches = new ArrayList<Pair<Integer, Integer>>();
 
         // loop keywords
         for (String keyword : keywords) {
-            // Only the first occurrence of each keyword is found.
-            int start = content.indexOf(keyword);
-            // continue if keyword not found
-            if (start == -1) {
-                continue;
+            collectMatches(content, keyword, matches);
+        }
+
+        // mergeOverlaps relies on start order
+        Collections.sort(matches, BY_START);
+        return mergeOverlaps(matches);
+    }
+
+    public abstract NewsItem2 getFavoriteItem(int position);
+
+    /**
+     * Adds the range of every occurrence of keyword in content to matches.
+     */
+    private static void collectMatches(String content, String keyword, List<Pair<Integer, Integer>> matches) {
+        // indexOf finds an empty keyword at any position, so the loop below would never end.
+        if (keyword.length() == 0) {
+            return;
+        }
+        int start = content.indexOf(keyword);
+        while (start != -1) {
+            matches.add(new Pair<Integer, Integer>(start, start + keyword.length()));
+            // Steps one char, not the keyword length, so "aa" covers all of "aaa".
+            start = content.indexOf(keyword, start + 1);
+        }
+    }
+
+    /**
+     * Merges overlapping ranges in one pass. The input must be sorted by start index, so a range
+     * can only overlap the last one already in the result.
+     */
+    private static List<Pair<Integer, Integer>> mergeOverlaps(List<Pair<Integer, Integer>> sorted) {
+        List<Pair<Integer, Integer>> groups = new ArrayList<Pair<Integer, Integer>>();
+        for (Pair<Integer, Integer> curr : sorted) {
+            int last = groups.size() - 1;
+            // The test is strict, so touching ranges such as (0,2) and (2,4) stay separate.
+            if (last >= 0 && curr.first < groups.get(last).second) {
+                Pair<Integer, Integer> prev = groups.get(last);
+                // Keeps the larger end, so a range that covers curr entirely is not shortened.
+                groups.set(last, new Pair<Integer, Integer>(prev.first, Math.max(prev.second, curr.second)));
+            } else {
+                groups.add(curr);
             }
-            // get keyword index range
-            int end = start + keyword.length();
-            Pair<Integer, Integer> pair = new Pair<Integer, Integer>(start, end);
-
-            // find the right place
-            int i = 0;
-            // Finds the first range starting after the new one, so the list stays sorted by start
-            // index.
-            for (Pair<Integer, Integer> group : groups) {
-                if (group.first > pair.first) {
-                    break;
-                }
-                i++;
-            }
-
-            // insert it
-            // check if any overlap
-            groups.add(i, pair);
-            boolean hasOverlap = true;
-            // Merging repeats until the inserted range overlaps neither neighbour. Merging with
-            // the previous range steps i back to the merged range before checking again. For
-            // "abcd" with keywords ab and bc, (0,2) is added, then (1,3) merges into (0,3).
-            while (hasOverlap) {
-                hasOverlap = false;
-                if (i > 0) {
-                    Pair<Integer, Integer> prev = groups.get(i - 1);
-                    Pair<Integer, Integer> curr = groups.get(i);
-                    // The test is strict, so touching ranges such as (0,2) and (2,4) stay
-                    // separate.
-                    if (curr.first < prev.second) {
-                        // merge curr with prev
-                        Pair<Integer, Integer> merged = new Pair<Integer, Integer>(prev.first, (prev.second > curr.second) ? prev.second : curr.second);
-                        groups.set(i - 1, merged);
-                        groups.remove(i);
-                        i--;
-                        hasOverlap = true;
-                        continue;
-                    }
-                }
-                if (i < groups.size() - 1) {
-                    Pair<Integer, Integer> next = groups.get(i + 1);
-                    Pair<Integer, Integer> curr = groups.get(i);
-                    // The merged range keeps the larger end, so a range that covers the next one
-                    // entirely still absorbs it.
-                    if (curr.second > next.first) {
-                        // merge curr with next
-                        Pair<Integer, Integer> merged = new Pair<Integer, Integer>(curr.first, (curr.second > next.second) ? curr.second : next.second);
-                        groups.set(i, merged);
-                        groups.remove(i + 1);
-                        hasOverlap = true;
-                        continue;
-                    }
-                }
-            }
-
-            // move on to next keyword
-        }
-
-        // all keywords done
+        }
         return groups;
     }
-
-    public abstract NewsItem2 getFavoriteItem(int position);
 
     public interface OnItemActionListener {
         void onItemClick(NewsItem2 item, int position);
